The questionnaire screen mislabels and sometimes crashes on questions it cannot offer answers for. The shown number is the question's position in the server list plus one. A question of an unknown type is left out but still takes its number, so the user sees gaps like 1, 3. A radio question that arrives with no answers makes the screen crash while building the form. A checkbox question with no answers shows a numbered title with nothing to tick. Questions that cannot be answered should be left out, and the remaining ones should be numbered 1, 2, 3 without gaps.

When the detail request succeeds, message 2 walks `detail.questionList` by index `i` and builds a view for each question whose type is "radio", "checkbox" or "textbox". Any other type is silently skipped. Each of the three branches sets its title with the same expression: `(i + 1) + " . " + Html.fromHtml(content).toString().trim()`. The number a user sees is therefore tied to the question's position in the server's list, not to its position on screen. The comment above the loop says as much: if the second question is skipped, the next one shows as 3.

That is the first defect. A questionnaire containing a type this screen does not know, such as a rating or a matrix question, comes out as 1, 3, 4. The user reads the gap as a missing question and cannot find it. Nothing else in the form depends on `i + 1`. `itemList` and `textList` carry answer or question IDs and `editTexts` carries the EditText objects, never the shown number. So the number is purely a label, and it should count only the questions actually added to `ll_AddView`.

The second defect is in the radio branch. After adding one RadioButton per answer, it calls `((RadioButton) group.getChildAt(0)).setChecked(true)` unconditionally. For a radio question whose `getAnswerList()` is empty, the inner loop adds nothing and `getChildAt(0)` returns null. The call then throws a NullPointerException inside `handleMessage`, which takes the activity down before anything is shown. The comment below that call admits it: "this needs at least one answer per radio question". Even if the crash were avoided, the branch would still run `selectNum++` without an ID ever reaching `itemList`. The count sent to the server would then disagree with the list it describes, even though the field's own doc promises they match.

The checkbox branch does not crash on an empty answer list, but it still renders a numbered title with no boxes under it. That is a question the user cannot answer, and under the new numbering it would use up a number for nothing. Radio and checkbox questions without answers fall into the same category as unknown types: the form has nothing to offer for them. Treating all three the same way, leaving them out and not counting them, is the consistent rule.

I make the emptiness check part of the branch conditions rather than adding an early `continue` or a guard around `getChildAt(0)`. With `getAnswerList().size() > 0` in both the radio and checkbox conditions, an empty radio question fails the radio test and then fails the checkbox and textbox tests too, because its type is still "radio". It falls through to the implicit skip path that unknown types already take. No new control flow is needed, and the existing `getChildAt(0)` call stays correct because it is only reached with at least one button. I use `size() > 0` rather than `isEmpty()` because `size()` is what the file already calls on the answer list, so I do not have to guess at its type.

A guard around just the default check would be the smaller alternative. It would stop the crash, but it would leave a titled radio group with no buttons on screen and `selectNum` still incremented. That moves the bug rather than fixing it.

For numbering, I keep a running counter `shownNum` that starts at 0 when message 2 is handled. Each of the three rendering branches increments it just before setting its title. A local declared in case 2, before the loop, is enough: only the loop body reads it, and no anonymous listener captures it, so it does not need to be final or a field. A field would also survive a second delivery of message 2 and keep counting, which a local cannot do.

The title expression is now identical in all three branches except for the number. I move it into a small private method, `questionTitle(number, content)`. This ensures the counter is applied the same way everywhere and the three copies cannot drift. It keeps the current format exactly: the number, " . ", then the content run through `Html.fromHtml`, converted to a string and trimmed. The only visible difference in a title is which number appears in front.

Several comments become false and have to follow. The class header says other types are skipped; it now also has to mention choice questions without answers and the consecutive numbering. The comment above the loop describing the `i + 1` gap gets rewritten to describe `shownNum`. The radio branch comment about `Html.fromHtml` moves its subject to the new helper. The closing radio comment loses its "needs at least one answer" caveat, because that precondition is now enforced by the branch condition.

Some things do not change. The `k` and `l` finals captured by the listeners still come from `i` and `j`, so answer-ID lookup is unaffected. The textbox branch still adds to `textList` and `editTexts` and bumps `textNum` together. The commit handler and the request to `submitAnswer` are untouched, as is every message code. The activity's public surface is the same, so the adapter that starts it with an intent and the fragment test that obtains an instance keep working as before.

Example one: three questions of types radio (two answers), "rating" and textbox. Today the titles read "1 . …" and "3 . …", with the rating question absent. Afterwards the radio is "1 . …", the rating question is still absent, and the textbox is "2 . …". `selectNum` is 1 and `textNum` is 1 in both cases.

Example two: radio with an empty answer list, then checkbox with two answers. Today the first iteration throws at `setChecked` and the screen never appears. Afterwards the radio question is skipped, `selectNum` stays 0, and the checkbox appears as "1 . …". Ticking one box brings `selectNum` to 1 with one ID in `itemList`, matching the field's contract.

A test for this should feed a question list containing an unknown type and an empty radio question between normal ones. It should then assert that the screen comes up, that the visible titles start with 1, 2, 3 in order, and that `selectNum` equals the number of IDs in `itemList` after the default radio selections. A second case should confirm that an empty checkbox question contributes no view to `ll_AddView`. Existing cases with well-formed questionnaires should see identical titles whenever no question is skipped, since `shownNum` then equals `i + 1` at every step.

@@ -1,8 +1,10 @@
 /*
  * Builds a questionnaire form at run time and submits the answers. onCreate requests the detail
  * for the intent's id. On success, message 2 inflates one view per question into ll_AddView: a
- * RadioGroup for radio, CheckBoxes for checkbox and an EditText for textbox, while other types are
- * skipped. Check listeners keep itemList holding the IDs of the chosen answers, and textList and
+ * RadioGroup for radio, CheckBoxes for checkbox and an EditText for textbox, while other types, and
+ * radio or checkbox questions without answers, are skipped; the questions that are shown are
+ * numbered 1, 2, 3 without gaps. Check listeners keep itemList holding the IDs of the chosen
+ * answers, and textList and
  * editTexts record the open questions in the same order. The commit button reads the EditTexts
  * into textValuStrings and sends everything with the user's UID; messages 0 and 1 report the
  * result.
@@ -160,6 +162,14 @@
 	}
 
 	/**
+	 * Builds the title shown above a question: the shown number, " . " and the question content
+	 * with its markup turned into plain text and trimmed.
+	 */
+	private String questionTitle(int number, String content) {
+		return number + " . " + Html.fromHtml(content).toString().trim();
+	}
+
+	/**
 	 * Codes 2 and 3 answer the detail request, and 0 and 1 answer the submit; each message first
 	 * dismisses the shared progress dialog.
 	 */
@@ -176,11 +186,15 @@
 				DialogUtil.Toast("提交失败");
 				break;
 			case 2:// 获取问卷详情成功
-				// Shown numbers are the list index plus one, so a question of an unrecognised type
-				// still takes a number: if the second question is skipped, the next one shows as
-				// 3.
+				// Only questions that are built into the form take a number, counted in shownNum:
+				// a question of an unrecognised type, or a radio or checkbox question without
+				// answers, is skipped and does not use one, so if the second question is skipped
+				// the next one shows as 2.
+				int shownNum = 0;// 已显示的问题数量
 				for (int i = 0; i < detail.questionList.size(); i++) {// 遍历问题
-					if (detail.questionList.get(i).getTYPE().equals("radio")) {// 单选
+					if (detail.questionList.get(i).getTYPE().equals("radio")
+							&& detail.questionList.get(i).getAnswerList()
+									.size() > 0) {// 单选
 						// k and l copy the loop indexes into final locals so the anonymous
 						// listeners can capture them and look up the answer ID when the button
 						// changes.
@@ -188,12 +202,11 @@
 						View view = li.inflate(R.layout.inquiryitem_radio, null);
 						TextView tv = (TextView) view
 								.findViewById(R.id.inquiryitem_radioTitle);
-						// Html.fromHtml turns the markup in the question content into plain text
+						// questionTitle turns the markup in the question content into plain text
 						// before trimming.
-						tv.setText((i + 1)
-								+ " . "
-								+ Html.fromHtml(detail.questionList.get(i)
-										.getCONTENT()).toString().trim());
+						shownNum++;
+						tv.setText(questionTitle(shownNum, detail.questionList.get(i)
+								.getCONTENT()));
 						RadioGroup group = (RadioGroup) view
 								.findViewById(R.id.inquiryitem_radioGroup);
 						for (int j = 0; j < detail.questionList.get(i)
@@ -239,20 +252,21 @@
 						ll_AddView.addView(view);
 						// The first answer was checked just above, which fired the listener that
 						// adds its ID, so each radio question starts with one selection and is
-						// counted once here; this needs at least one answer per radio question.
+						// counted once here; radio questions without answers never reach this
+						// branch, so getChildAt(0) always finds a button.
 						selectNum++;
 					} else if (detail.questionList.get(i).getTYPE()
-							.equals("checkbox")) {// 多选
+							.equals("checkbox")
+							&& detail.questionList.get(i).getAnswerList()
+									.size() > 0) {// 多选
 						final int k = i;
 						LinearLayout view = (LinearLayout) li.inflate(
 								R.layout.inquiryitem_check, null);
 						TextView tv = (TextView) view
 								.findViewById(R.id.inquiryitem_checkTitle);
-						tv.setText((i + 1)
-								+ " . "
-								+ Html.fromHtml(
-										detail.questionList.get(i).getCONTENT())
-										.toString().trim());
+						shownNum++;
+						tv.setText(questionTitle(shownNum, detail.questionList.get(i)
+								.getCONTENT()));
 						for (int j = 0; j < detail.questionList.get(i)
 								.getAnswerList().size(); j++) {
 							final int l = j;
@@ -297,11 +311,9 @@
 								R.layout.inquiryitem_textbox, null);
 						TextView tv = (TextView) view
 								.findViewById(R.id.inquiryitem_textTitle);
-						tv.setText((i + 1)
-								+ " . "
-								+ Html.fromHtml(
-										detail.questionList.get(i).getCONTENT())
-										.toString().trim());
+						shownNum++;
+						tv.setText(questionTitle(shownNum, detail.questionList.get(i)
+								.getCONTENT()));
 						EditText editText = (EditText) view
 								.findViewById(R.id.inquiryitem_edit);// 答案
 						editText.setHint("请输入...");
